When a PIN change record fails to convert, the error rarely says which part is at fault. On encoding, a bad user UUID, old PIN or new PIN ends in a general "internal encoding error" or in a bare codec error. On decoding, a record that lacks an element only repeats whatever the builder complains about.

Failures in both directions should identify the element concerned by a readable name and its tag, and an incomplete record should list what is absent. The encoded bytes, the set of accepted records and the exception types callers catch should stay as they are.

The two directions treat failure very differently today. `decodeElements` wraps any problem with a known element in an `IoFailureException` that gives the tag in hex and the index in the list. The encoding side has nothing of the kind: it converts the UUID, the new PIN and the old PIN one after another inside one large try block, and any `RuntimeException` from any of them becomes a `TransportException` with the text "internal encoding error". Whoever reads that message has to dig through the stack trace of the cause to learn which of three values was wrong.

There is a second encoding path that is no better. The catch there takes only `RuntimeException`, so if `elementCodec.encode` raises a `TransportException` of its own, it leaves the method untouched. The same `elementCodec` serves both PINs, so such an error probably says something about digits or length and nothing about whether the old or the new PIN was being packed.

Decoding has a gap of another sort. An element that is present but malformed is well reported, yet an element that is absent never reaches the switch at all. The loop simply ends, and the gap shows up only when the builders are asked to build. The existing comment says an `IllegalStateException` is expected from them, and its message is passed on. That message comes from a general value class, so it probably speaks of a property and not of a tag in the encoded list.

The root of all this is that the code has no single notion of an inner element. The numbers 1, 5 and 6 stand as bare literals in the switch and again in the three `TaggedBytes` constructions, and the readable meaning exists only in comments and in names such as those of the setters and getters. To name an element in an error, both directions need the same small description: a tag and a label. I therefore introduce a private enum, `Field`, and let decoding and encoding both work from it.

I considered just putting a try block around each of the three encoding steps and leaving the literals alone. That gives three near copies of the same handler, and it still leaves decoding without a way to say what is absent. Tracking absence needs a set of expected elements, and an `EnumSet` over `Field` is exactly that. Once the enum exists for decoding, a loop over its values is the natural shape for encoding too.

The loop makes the order of the constants significant. At present the encoder writes tag 1, then tag 6, then tag 5, and that order ends up in the bytes. I declare the constants as `USER_UUID`, `PIN_NEW`, `PIN_OLD` to match it. Sorting them by tag would look tidier but would alter the output, and stored or transmitted records may be compared byte for byte. The comment on the enum says so, because a later reader would otherwise be tempted to reorder them.

For absent elements I do not want to reject anything that is accepted now. `decodeElements` returns the fields it never decoded, but that set is consulted only after a builder has thrown an `IllegalStateException`. If a builder tolerates an absent value, the record is still returned as before. A strict check ahead of building would be simpler, but it would make this codec the judge of which values are mandatory, and that rule presently belongs to the builders.

The building step moves into `buildRecord` for a reason. The catch in `decodeRecord` covers the whole conversion, including `tlvParser.read`. If I added the list of absent fields there, an `IllegalStateException` from the parser would be decorated with all three fields even though nothing had been looked at. Confining the check to the two build calls avoids that false lead. When every field is present, the exception is rethrown unchanged, since the reason must lie elsewhere.

Take a record with tag 17 holding only tags 1 and 6. Today both elements are decoded, the old PIN is never set, and the builder probably throws. The caller then gets "invalid value - " followed by the builder's text. With the new lines, the set still contains `PIN_OLD` at that point, so the message becomes "invalid value - missing elements: [old PIN (tag …)] - " followed by that same text, with the hex form of 5 where the dots stand. The builder's exception is now one step deeper in the cause chain, and that is the one structural difference here.

For encoding, take an entry whose user ID is of type 1 but whose `getUuid()` returns null. Calling `getData()` on it throws a `NullPointerException`, and today the caller sees "internal encoding error". With the loop, the failure is caught while `USER_UUID` is in hand, and the message reads "failed to encode element: user UUID (tag …)", again with the original exception as its cause. A null new PIN that `elementCodec` refuses would name the new PIN in the same way.

Exception types need care on this path. An `IoFailureException` raised by the PIN codec currently reaches the caller as that type, and somebody may catch it separately. Wrapping everything in `TransportException` would quietly break them. So I catch `IoFailureException` first and wrap it in its own type, and only the rest becomes `TransportException`. The general message remains for failures that belong to no single field, such as one in joining the elements, and the comment there says so.

Two decoding behaviours are documented in the comment above the loop, and I keep both. An unknown tag is skipped: `Field.forTag` returns null for it and the loop moves on, which matches the empty default branch. A repeated tag calls the same setter again, and removing a field from the set a second time has no effect. The existing element error keeps its wording for tag and index, and only gains the field label at the end.

The switches over the enum each have a default that throws. No present constant can reach it, but if someone adds a constant and forgets one direction, it is reported as a failure of that field instead of being counted as decoded. None of the new messages adds a value from the record to the text it passes on, only labels and tags, so PIN digits do not enter the text through these additions.

Tests should pin down the bytes first: one encoded entry should carry its inner elements in the order 1, 6, 5 and decode back to equal values. After that, a record without tag 5 should name the old PIN and not the other two, and one without any inner element should name all three. An unknown tag alongside the three known ones should still be accepted. On encoding, a PIN codec that throws `IoFailureException` should still yield that type, with the right field in the message and the original as its cause.

@@ -24,7 +24,9 @@
 import error2.TransportException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NestedCodec
 extends BufferedCodec
@@ -38,6 +40,38 @@
 
     protected final ByteCodec <DigitString> elementCodec = new BcdCodec();
 
+    /**
+     * The elements inside tag 17, shared by both directions. encodeRecord writes them in the order
+     * declared here, so reordering the constants changes the encoded bytes.
+     */
+    private enum Field {
+        USER_UUID(1, "user UUID"),
+        PIN_NEW(6, "new PIN"),
+        PIN_OLD(5, "old PIN");
+
+        private final int tag;
+        private final String label;
+
+        Field (final int tag, final String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        // Returns null for a tag that is not known.
+        static Field forTag (final int tag) {
+            for (final Field field : values()) {
+                if (field.tag == tag)
+                    return field;
+            }
+            return null;
+        }
+
+        // Used in error messages.
+        @Override public String toString () {
+            return label + " (tag " + HexUtils.uint8ToHex(tag) + ")";
+        }
+    }
+
     private PinChange decodeRecord (
         final TaggedBytes codedValue
     )
@@ -59,20 +93,39 @@
         final PinChange.PinChangeBuilder entryBuilder = new PinChange.PinChangeBuilder();
         try {
             final ByteString data = codedValue.getBytes();
-            decodeElements(data, userIdBuilder, entryBuilder);
+            final Set<Field> missing = decodeElements(data, userIdBuilder, entryBuilder);
 
             // The UserId is built only after all elements have been read, so tag 1 may appear
             // anywhere in the list.
+            return buildRecord(userIdBuilder, entryBuilder, missing);
+        } catch (final TransportException | IllegalStateException e) {
+            // An IllegalStateException from the builders, missing elements and any element error
+            // are all reported as one IoFailureException that carries the cause's message.
+            throw new IoFailureException("invalid value - " + e.getMessage(), e);
+        }
+    }
+
+    private PinChange buildRecord (
+        final UserId.UserIdBuilder userIdBuilder,
+        final PinChange.PinChangeBuilder entryBuilder,
+        final Set<Field> missing
+    )
+    throws TransportException
+    {
+        try {
             entryBuilder.setId(userIdBuilder.build());
             return entryBuilder.build();
-        } catch (final TransportException | IllegalStateException e) {
-            // An IllegalStateException from the builders and any element error are both reported
-            // as one IoFailureException that carries the cause's message.
-            throw new IoFailureException("invalid value - " + e.getMessage(), e);
-        }
-    }
-
-    private void decodeElements (
+        } catch (final IllegalStateException e) {
+            // The builders decide what is mandatory. The missing fields only explain a refusal.
+            if (missing.isEmpty())
+                throw e;
+
+            throw new IoFailureException("missing elements: " + missing
+                + " - " + e.getMessage(), e);
+        }
+    }
+
+    private Set<Field> decodeElements (
         final ByteString data,
         final UserId.UserIdBuilder userIdBuilder,
         final PinChange.PinChangeBuilder entryBuilder
@@ -80,34 +133,43 @@
     throws TransportException
     {
         // Elements are handled in the order they appear. An unknown tag is skipped, and a repeated
-        // tag calls the same setter again.
+        // tag calls the same setter again. The fields that never appeared are returned.
+        final Set<Field> missing = EnumSet.allOf(Field.class);
         final TaggedBytes[] elements = tlvParser.read(data);
         for (int i = 0; i < elements.length; ++i) {
             final TaggedBytes element = elements[i];
+            final Field field = Field.forTag(element.getTag());
+            if (field == null)
+                continue;
+
             try {
-                switch (element.getTag()) {
-                case 1:
+                switch (field) {
+                case USER_UUID:
                     userIdBuilder.setUuid(new DigitCode(element.getBytes()));
                     break;
 
-                case 5:
+                case PIN_OLD:
                     entryBuilder.setPinOld(elementCodec.read(element.getBytes()));
                     break;
 
-                case 6:
+                case PIN_NEW:
                     entryBuilder.setPinNew(elementCodec.read(element.getBytes()));
                     break;
 
                 default:
-                    // nothing
+                    throw new IllegalStateException("unhandled field: " + field);
                 }
+                missing.remove(field);
             } catch (TransportException | RuntimeException e) {
-                // The message gives the failing element's tag in hex and its position in the list.
+                // The message gives the failing element's tag in hex, its position in the list and
+                // its name.
                 throw new IoFailureException("failed to decode element"
                     + ", tag: " + HexUtils.uint8ToHex(element.getTag())
-                    + ", index: " + i, e);
+                    + ", index: " + i
+                    + ", field: " + field.label, e);
             }
         }
+        return missing;
     }
 
     private TaggedBytes encodeRecord (
@@ -125,22 +187,48 @@
 
             final List<TaggedBytes> list = new ArrayList<>();
 
-            final UserId userId = entry.getId();
-            list.add(new TaggedBytes(1, userId.getUuid().getData()));
-
-            // The new PIN (tag 6) is written before the old PIN (tag 5). decodeElements matches by
-            // tag, so this order does not matter when the bytes are read back.
-            final ByteString newBytes = ByteString.wrap(elementCodec.encode(entry.getPinNew()));
-            list.add(new TaggedBytes(6, newBytes));
-
-            final ByteString oldBytes = ByteString.wrap(elementCodec.encode(entry.getPinOld()));
-            list.add(new TaggedBytes(5, oldBytes));
+            // The new PIN (tag 6) is written before the old PIN (tag 5), as declared in Field.
+            // decodeElements matches by tag, so this order does not matter when reading back.
+            for (final Field field : Field.values()) {
+                try {
+                    list.add(encodeField(field, entry));
+                } catch (final IoFailureException e) {
+                    // Wrapped in its own type, so that callers can still catch it as such.
+                    throw new IoFailureException("failed to encode element: " + field, e);
+                } catch (final TransportException | RuntimeException e) {
+                    throw new TransportException("failed to encode element: " + field, e);
+                }
+            }
 
             final TaggedBytes[] elements = list.toArray(new TaggedBytes[list.size()]);
             final ByteString data = ByteString.copyOf(tlvParser.encode(elements));
             return new TaggedBytes(17, data);
         } catch (final RuntimeException e) {
+            // Only failures that belong to no single field arrive here.
             throw new TransportException("internal encoding error", e);
+        }
+    }
+
+    private TaggedBytes encodeField (
+        final Field field,
+        final PinChange entry
+    )
+    throws TransportException
+    {
+        switch (field) {
+        case USER_UUID:
+            return new TaggedBytes(field.tag, entry.getId().getUuid().getData());
+
+        case PIN_NEW:
+            return new TaggedBytes(field.tag,
+                ByteString.wrap(elementCodec.encode(entry.getPinNew())));
+
+        case PIN_OLD:
+            return new TaggedBytes(field.tag,
+                ByteString.wrap(elementCodec.encode(entry.getPinOld())));
+
+        default:
+            throw new IllegalStateException("unhandled field: " + field);
         }
     }
 
